Every row of the reservation summary builds one of these checkbox views and then configures it with a run of setters. Each setter pushes a new label into the checkbox, even when the label it would show is the one already there, and the note and text colour are also re-applied unconditionally. Every such call makes the widget rebuild its text layout and request a new layout pass, so scrolling through the summary does several times more layout work than needed. The view should only touch its child widgets when what they display would actually change. What the user sees and the toggle behaviour must stay as they are.

The label of the box is decided in one place: showText picks uncheckedText when the box is not checked and an unchecked text exists, and checkedText otherwise, and hands the result straight to checkBox.setText. It is called from setCheckBoxText, setCheckBoxCurbsideText and setCheckBoxChecked, and from the checked-change listener. TextView.setText does not compare the new text with the old one. It always rebuilds its text layout, invalidates and requests layout, and that cost is paid whether or not anything changed.

Callers create a new RSCheckBoxView for each summary item and then call setCheckBoxTag, setCheckBoxChecked, setCheckBoxText, setCheckBoxCurbsideText, setCheckBoxUnderText, setUnderTextVisible, setCheckBoxBlocked and setCheckBoxTextColor in a row. That makes the setter sequence the hot path here. Take a meet and greet address whose inside flag is true. setCheckBoxChecked(true) flips the box, the listener fires and runs showText while checkedText is still null, so setText(null) runs. setCheckBoxChecked then runs showText again, which is another setText(null). setCheckBoxText("Meet and Greet") sets the label. setCheckBoxCurbsideText("Curbside pickup") recomputes it, gets "Meet and Greet" again because the box is checked, and sets it once more. That is four full text updates for one label that changes once.

The fix is to remember the label last applied and skip the call to setText when the newly computed label is equal to it. I keep this in a private shownText field and compare with TextUtils.equals, which treats two nulls as equal. With the guard the same example costs one update. The null computed before any text is given equals the initial null of shownText, so both early calls are skipped. The box still shows an empty label, as it did after setText(null). "Meet and Greet" is applied once, and the curbside setter is skipped. If the user later unchecks the box, the listener computes "Curbside pickup", which differs, so it is applied as before.

I could instead remove showText from the individual setters and apply the label once at the end. But callers have no "done configuring" point to hook into, and the setters can be called in any order. A guard inside showText keeps every entry point correct and makes the redundant ones cheap. I also leave the showText call in setCheckBoxChecked alone. When the state does not change the listener does not fire, and the guarded call then costs only a string comparison.

The note under the box has the same issue. setCheckBoxUnderText calls underTextTV.setText every time. I track the last note in an underText field and return early when it is equal. The edge case is the start: the field is null and the TextView shows an empty string. A null argument is skipped, which leaves the note empty, exactly what setText(null) would give. An empty string differs from null under TextUtils.equals, so it is applied, which is harmless.

setCheckBoxTextColor always calls checkBox.setTextColor. That replaces the colour state list and re-runs the colour update every time. I cannot just compare with getCurrentTextColor. The theme's default colour list is stateful, and a caller asking for the colour it currently resolves to still expects a plain colour to replace the theme list. So I remember the colour this view applied in a nullable appliedTextColor field, which stays null until the first call, and skip only a repeat of the same value. This helps when a view is configured more than once. For a single call it behaves exactly as today.

setCheckBoxBlocked and setUnderTextVisible need nothing. View.setEnabled already returns early when the state is unchanged, and setVisibility only does real work when the flag changes. Only this class writes to the checkbox label and the note TextView, since both are private, so the cached values cannot drift from what the widgets show. The TextUtils import comes along with the change.

A test should build the view and call setCheckBoxChecked(true), setCheckBoxText("Meet and Greet") and setCheckBoxCurbsideText("Curbside pickup"). It should check that the label reads "Meet and Greet" and that the label was set only once. After setCheckBoxChecked(false) the label should read "Curbside pickup". Another test should call setCheckBoxUnderText with the same string twice and confirm the note is set once and still shows that string. Finally, a repeated setCheckBoxTextColor with an equal value should leave the current text colour as the value given.

@@ -1,6 +1,7 @@
 package com.sellarel.jlimomapprototype.adapter.summary;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -19,6 +20,12 @@
     private final TextView underTextTV;
     private String checkedText;
     private String uncheckedText;
+    /** The label last given to the box, so that an unchanged label is not laid out again. */
+    private String shownText;
+    /** The note last given under the box. */
+    private String underText;
+    /** The text color last given to the box, or null while the theme color still applies. */
+    private Integer appliedTextColor;
 
     public RSCheckBoxView(Context context) {
         super(context);
@@ -52,6 +59,10 @@
     }
 
     public void setCheckBoxUnderText(String text) {
+        if (TextUtils.equals(underText, text)) {
+            return;
+        }
+        underText = text;
         underTextTV.setText(text);
     }
 
@@ -73,10 +84,22 @@
     }
 
     public void setCheckBoxTextColor(int color) {
+        if (appliedTextColor != null && appliedTextColor == color) {
+            return;
+        }
+        appliedTextColor = color;
         checkBox.setTextColor(color);
     }
 
+    /**
+     * Shows the label matching the checked state, touching the box only when that label changes.
+     */
     private void showText() {
-        checkBox.setText(!checkBox.isChecked() && uncheckedText != null ? uncheckedText : checkedText);
+        String text = !checkBox.isChecked() && uncheckedText != null ? uncheckedText : checkedText;
+        if (TextUtils.equals(shownText, text)) {
+            return;
+        }
+        shownText = text;
+        checkBox.setText(text);
     }
 }
